When the server-to-server reward call fails, the reason given to the callback is often useless. A failed request with no exception message arrives as the literal "null". A timeout or an unreachable host arrives as a bare message with no hint of what went wrong. An error page is passed on whole, with its trailing whitespace. If the request cannot even be started, the caller gets an exception and the callback never runs.

Failure reasons should say what happened: the status code, or the kind of exception. Every request should end in exactly one success or failure on the main thread.

requestS2S builds its URL and hands a Runnable to BackgroundExecutor. That Runnable does an HttpUtil.get and turns the outcome into a string called reason, where null means success. It then posts a second Runnable through SdkContext.runOnMainThread, which calls success or failed. The mechanics are sound. The weak part is what failed receives, plus one path where it is never called.

For a non-200 response, the reason is response.code + " " + response.text(). If the body is empty, the reason ends in a dangling space, for example "500 ". If the body ends in a newline, that newline is passed on as well. If the server returns an HTML error page, the whole page becomes the reason string. A caller that logs or shows the reason gets an unbounded blob.

There is a subtler problem too. response.text() is read inside the same try as the request. If reading the body throws, the catch replaces the status code with the exception message, so a 503 whose body cannot be read looks like a plain network error.

For exceptions, the reason is String.valueOf(e.getMessage()). The comment explains this keeps the reason non-null, and that guarantee matters. But the value itself is poor. An IOException created without a message becomes the four letters "null". A SocketTimeoutException with message "timeout" becomes just "timeout", and nothing in that text says it was an exception or which kind. The class name is the most informative part of most network exceptions, and it is thrown away.

The last gap is outside the Runnable. BackgroundExecutor.getInstance().execute(...) probably wraps a standard executor, and a standard executor throws RejectedExecutionException when it is shut down or saturated. That exception currently escapes requestS2S. The activities that call requestS2S pass an S2SCallback and move on; they do not expect an exception from this call, and their callback is never answered. A reward flow waiting on that callback simply stalls.

My plan is to keep the shape of the method and move the reason-building and the delivery into three small private static helpers. httpFailure builds the text for a non-200 response, describe builds the text for an exception, and deliver posts the answer to the main thread. The two anonymous Runnables currently inline the delivery. The rejected-execution path needs the same delivery from the calling thread, so a shared helper avoids writing the success/failed branch twice. Passing the reason as a final parameter also removes the need for the separate final copy, so that comment goes away.

httpFailure reads the body in its own try. If the read fails, it returns the code followed by a parenthesised note built from describe, so the status is never lost. Otherwise it treats a null text as empty and trims it. It returns just the code when nothing is left, and otherwise the code, a space and the text. Text longer than a fixed limit is cut and marked with "...". I am adding a private constant of 200 characters for that limit. That is enough for a server's short error message, and it keeps a full HTML page out of the reason. The constant is private, so no caller is affected.

describe gives the exception's simple class name, followed by ": " and the message when there is one. It never returns null, so the rule that an exception is never reported as success still holds. The comment in the catch is rewritten to say so, because its current claim about String.valueOf would no longer describe the code. The rejected path uses "not started: " before describe's text. A caller reading the reason can then tell a request that never left the device from one that failed on the way.

I considered catching RuntimeException around execute instead of RejectedExecutionException. I decided against it. Rejection is the documented failure of an executor, while a broader catch would also swallow programming errors such as one thrown by BackgroundExecutor.getInstance(). HttpUtil.server() and StringUtils.encode are still called before the try. A failure there is a bug, not a runtime condition, so it keeps propagating as it does today. I also left the success condition alone: only HTTP_OK counts as success, exactly as now.

Some examples. A 404 whose body is "Not Found" followed by a newline gives "404 Not Found" plus the newline today, and "404 Not Found" afterwards. A 500 with an empty body gives "500 " today and "500" afterwards. An IOException with no message gives "null" today and "IOException" afterwards. A SocketTimeoutException with message "timeout" gives "timeout" today and "SocketTimeoutException: timeout" afterwards. If the executor rejects the task, requestS2S throws today; afterwards it returns normally, and the callback gets "not started: RejectedExecutionException" followed by the executor's message, if it has one, on the main thread.

Callers will notice that the reason strings change, which is the point of the task. I do not expect anything to parse them: the activities probably only log or show the reason, and the reason was already free text. The success path, the threading and the URL are untouched. The class header comment gains a sentence about the shape of failure reasons and the rejection case. The requestS2S Javadoc also states that the callback is answered exactly once.

A test should pin down several cases: the trimmed and truncated body text, including a body exactly at the limit, which must not be cut; the bare code for an empty or null body; the code surviving a text() that throws; the class name with and without a message; and a rejecting executor leading to failed rather than a thrown exception. It should also confirm that success is still called only for 200.

@@ -2,8 +2,9 @@
  * Wraps an AdPresenter created for one unit, ad and the video ad type, and adds video-only calls.
  * Reports go to StatsReporter with a query string built from the type, unit and ad id. requestS2S
  * does its HTTP GET on BackgroundExecutor and returns to the main thread through SdkContext's
- * handler, so callbacks may touch views. setMute changes the device's music stream, not just this
- * player.
+ * handler, so callbacks may touch views, even when the executor refuses the request. Its failure
+ * reasons start with the HTTP code or the exception's class name. setMute changes the device's
+ * music stream, not just this player.
  */
 package com.bralavo.video.load;
 
@@ -20,6 +21,7 @@
 import com.bralavo.privacy.SdkContext;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Presenter of the video ad being shown: reports its impression and play start, opens its click
@@ -29,6 +31,8 @@
     static final int EVENT_PLAY_START = 1004710;
     /** The video ad type, as the video loader sends it. */
     static final int AD_TYPE = 94;
+    /** Longest response text kept in an S2S failure reason; longer text is cut and ends in "...". */
+    private static final int MAX_REASON_TEXT = 200;
 
     private final String unitId;
     private final Context context;
@@ -73,39 +77,79 @@
 
     /**
      * GET {@code <server>s2s?unitId=..&<params>} off the main thread; 200 calls success, anything
-     * else failed, on the main thread.
+     * else failed, on the main thread. The callback is answered exactly once, also when the
+     * executor refuses the request.
      */
     public void requestS2S(String unitId, String params, final S2SCallback callback) {
         // params is appended as given, so its values must already be encoded, as VideoAd.setUserId
         // does.
         final String url = HttpUtil.server() + "s2s?unitId=" + StringUtils.encode(unitId) + "&" + params;
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        try {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String reason;
+                    try {
+                        HttpUtil.Response response = HttpUtil.get(url);
+                        // Null reason means success; any other code gives a reason that starts
+                        // with the code, such as "404 Not Found".
+                        reason = response.code == HttpURLConnection.HTTP_OK ? null : httpFailure(response);
+                    } catch (Exception e) {
+                        // describe never returns null, so an exception is never reported as
+                        // success.
+                        reason = describe(e);
+                    }
+                    deliver(callback, reason);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without this the caller gets the exception and the callback never runs.
+            deliver(callback, "not started: " + describe(e));
+        }
+    }
+
+    /**
+     * Gives the status code, then a space and the trimmed response text when there is any, cut to
+     * MAX_REASON_TEXT characters. A response text that cannot be read does not hide the code.
+     */
+    private static String httpFailure(HttpUtil.Response response) {
+        String text;
+        try {
+            text = response.text();
+        } catch (Exception e) {
+            return response.code + " (response text unreadable: " + describe(e) + ")";
+        }
+        text = text == null ? "" : text.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(response.code);
+        }
+        if (text.length() > MAX_REASON_TEXT) {
+            text = text.substring(0, MAX_REASON_TEXT) + "...";
+        }
+        return response.code + " " + text;
+    }
+
+    /**
+     * Gives the exception's simple class name, then ": " and its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Calls success for a null failure and failed otherwise, on the main thread.
+     */
+    private static void deliver(final S2SCallback callback, final String failure) {
+        SdkContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String reason;
-                try {
-                    HttpUtil.Response response = HttpUtil.get(url);
-                    // Null reason means success; any other code gives a reason such as "404 "
-                    // followed by the response text.
-                    reason = response.code == HttpURLConnection.HTTP_OK ? null : response.code + " " + response.text();
-                } catch (Exception e) {
-                    // String.valueOf turns a null message into "null", so an exception never
-                    // leaves reason null and is never reported as success.
-                    reason = String.valueOf(e.getMessage());
+                if (failure == null) {
+                    callback.success();
+                } else {
+                    callback.failed(failure);
                 }
-                // reason is assigned in two branches, so a final copy is needed for the inner
-                // Runnable to capture.
-                final String failure = reason;
-                SdkContext.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            callback.success();
-                        } else {
-                            callback.failed(failure);
-                        }
-                    }
-                });
             }
         });
     }
